The item price tables only have entries at certain required levels, so looking up any other level, such as 45 in the buy table or anything above 250, gives nothing. The game needs a price for every level, taken from the nearest lower listed level.

The three price maps are keyed by required level boxed to Integer, and only listed levels have entries. The comment above them already warns that ObjectMap.get returns null for any other key. The gaps are real. The buy map jumps from 40 to 50, so 45 is missing, and it also skips 105. Every map stops at 250. The only lookup today checks containsKey on BASE_VALUES and falls back to 0. An item whose required level sits between two keys is therefore priced at nothing, when it should cost what the nearest lower tier costs. Each caller that wants a sensible price has to write the same search itself.

I want one public static helper in GameConfig that takes any of the maps and a level. It returns the price of the highest listed key that is not above that level, or 0 when the level is below every key. I prefer this to filling the missing keys, such as buyPriceMap.put(45, …). That approach would invent prices, would still leave levels like 37 or 300 unpriced, and would change what existing containsKey checks return. The helper leaves the maps and every current caller exactly as they are. Callers opt in when they want the fallback.

The maps are small and unordered, so a linear scan that tracks the best key so far is enough. I build a fresh ObjectMap.Entries over the map rather than calling entries(). The shared iterator from entries() could be reset under a caller that is already iterating the same map. The helper is generic over the map, so it also works for the BASE_VALUES, LEVEL_COST_BASE and TOTAL_COST_BASE aliases, which point to the same objects. The comment on the maps needs mending so it no longer says that every lookup must use a listed level.

Some examples with the buy map. Level 45 gives null from get today; the helper gives 70000, the price at key 40. Level 300 gives 330000 from key 250. Level 1 gives 500 both ways, and level 0 gives 0. With the sell map, level 87 gives 350. A test should pin down these cases: an exact key, a gap key, a level below the lowest key, and a level above the highest key.

@@ -62,7 +62,8 @@
 
     /**
      * Keys are required levels boxed to Integer; only listed levels have entries, and
-     * ObjectMap.get returns null for any other key, so lookups must use a listed level.
+     * ObjectMap.get returns null for any other key, so direct lookups must use a listed level;
+     * priceForLevel instead falls back to the price of the nearest lower listed level.
      */
     public static ObjectMap<Integer, Integer> buyPriceMap = new ObjectMap<>();
     public static ObjectMap<Integer, Integer> upgradePriceMap = new ObjectMap<>();
@@ -270,5 +271,22 @@
         sellPriceMap.put(250, 720);
     }
 
+    /**
+     * Returns the price listed for the highest level in the map that is not above the given level,
+     * or 0 when the level is below every listed key. Unlisted levels such as 45 in the buy map get
+     * the price of the nearest lower listed level.
+     */
+    public static int priceForLevel(ObjectMap<Integer, Integer> prices, int level) {
+        int bestKey = Integer.MIN_VALUE;
+        int price = 0;
+        for (ObjectMap.Entry<Integer, Integer> entry : new ObjectMap.Entries<>(prices)) {
+            if (entry.key <= level && entry.key > bestKey) {
+                bestKey = entry.key;
+                price = entry.value;
+            }
+        }
+        return price;
+    }
+
 
 }
